The date-difference checks are thin and buried in a test that also covers bundle printing and random numbers. They try two spans in March and one spring clock change in a single zone. Most of the dates come from the machine's default zone and carry the current seconds and milliseconds. Nothing pins down month ends, year ends, leap days, the autumn clock change, other zones, long spans or same-day spans. I want the day counting covered across those boundaries in fixed, named zones, so that a regression in day counting fails a test of its own.

Today one test method, datesBundlesAndRandomNumbers, mixes three unrelated helpers. Its date part builds two calendars with Calendar.getInstance and set, then checks that 9:00 on March 1 to 18:00 on March 3 gives 2, that the reversed order gives -2, and that a null first date gives 0. It then swaps the default zone to America/New_York by hand and checks a single noon-to-noon span across the March 8 clock change. When a date assertion fails, the failure carries the name of a test that is also about bundles and random numbers. Nothing else in the file shows how getDateDiff behaves at the edges of the calendar.

The gaps are real ones for a day counter. A span that crosses the end of February depends on whether the year is a leap year. A span across December 31 depends on the year rolling over. The autumn clock change makes a day 25 hours long rather than 23. A buggy implementation that rounds the wrong way would report 49 hours as something other than 2. Long spans let a single lost hour turn 90 days into 89 under truncation. Other zones change their clocks on other dates. None of these cases is exercised today, so the helper could regress on any of them and the suite would stay green.

There is also some fragility in how the dates are built. Calendar.getInstance followed by set keeps the seconds and milliseconds of the moment the calendar was created. Two calendars created a few milliseconds apart therefore differ by more than the whole minutes the test means. The first three assertions also run in whatever zone the machine happens to use. To keep "drop or loosen no check" honest, I keep those three assertions in the default zone exactly as they are. I only build their dates with cleared fields.

I split the date checks into their own test methods and rename the remaining method to bundlesAndRandomNumbers. The bundle and random assertions stay untouched. The date part becomes three tests. The first covers the original sign and null behaviour. The second covers calendar boundaries in UTC. The third covers clock changes in named zones. The original New York spring case moves into the third test unchanged in meaning.

To make this readable I need two small helpers. The first, at, builds a Date in the current default zone. It calls clear before set, so seconds and milliseconds are zero. The second, dateDiffIn, takes a zone id and two arrays of year, month, day, hour and minute. It sets that zone as the default, builds both dates inside the zone, calls Utils.getDateDiff, and restores the previous default in a finally block, just as the present inline try/finally does. The dates have to be built after the zone is switched. A Date is an instant, and "noon on March 7" only means something relative to a zone. The existing test also suggests that getDateDiff reads the default zone, because switching the default is what makes the DST case meaningful there.

I considered keeping one inline try/finally per zone, as the present code does. With four zones and a dozen spans, that repeats the save, set and restore dance many times. Each copy is another chance to forget the restore and leak a zone into later tests. A lambda-based helper would be shorter, but this file writes generics out in full and uses no lambdas. An anonymous Runnable per case would be noisier than the array form. The int arrays are slightly awkward, but they keep each assertion on two lines, with the later date first in the same order as getDateDiff's arguments.

The helper returns long. getDateDiff's return type is probably int or long. The existing assertEquals(2, ...) calls compile either way, and an int result widens to long without trouble, so the helper's assertions behave the same as direct calls.

For the boundary test I use UTC and noon-to-noon spans, so every span is an exact multiple of 24 hours. The expected count is then the same whatever the helper does internally: calendar-day counting, rounding of hours, or whole 24-hour blocks. That makes these assertions pure checks of calendar arithmetic. February 28 to March 1 in 2026 is 1 day, and in 2028 it is 2, because of February 29. December 31, 2026 to January 1, 2027 is 1. January 1 to January 1 across 2026 is 365, and across the leap year 2028 it is 366. The reversed year span is -365, which extends the existing sign check to a long span.

The clock-change test is where the implementation choice matters. In New York, noon March 7 to noon March 9, 2026 spans 47 hours, because March 8 is the second Sunday of March. Under the current assertion the helper must give 2, and that stays. I add the reverse, which must be -2 and not -1, so truncation toward zero on negative spans is caught too. The autumn change falls on November 1, 2026, which is the first Sunday of November. Noon October 31 to noon November 2 spans 49 hours and must be 2. January 10 to April 10, 2026 in New York is 21 + 28 + 31 + 10 = 90 calendar days. Because one hour is lost, it is only 2159 hours, which whole 24-hour blocks would count as 89. The helper must say 90.

To show the zone handling is not specific to one zone, I add London and Sydney. London springs forward on the last Sunday of March, which is March 29 in 2026, so noon March 28 to noon March 30 is 47 hours and must count as 2. Sydney falls back on the first Sunday of April, which is April 5 in 2026, so noon April 4 to noon April 6 is 49 hours and must also count as 2. The two fall a week apart and move the clock in opposite directions.

To show inputs and results concretely: under the present lines, a span such as dateDiffIn("America/New_York", {2026, APRIL, 10, 12, 0}, {2026, JANUARY, 10, 12, 0}) is simply never tested. Under the new tests it must return 90, and an implementation dividing milliseconds by a day's length and truncating would return 89 and fail. Similarly, the original first/third pair still gives 2 and -2. The only difference is that both dates now start at zero seconds and milliseconds, so the span is exactly 57 hours rather than 57 hours plus a few milliseconds of noise.

I also add two small same-day cases to the first test. A date compared with itself gives 0. March 1 at 9:00 compared with March 1 at 18:00 also gives 0, since nine hours is not a day under any sensible reading. Both hold whether the helper counts calendar days or rounds hours, so they pin intent without assuming an internal method.

The class comment lists date differences among the covered helpers, and that stays true. I add a sentence saying that boundary-crossing date checks run in named zones, so their counts do not depend on the machine's zone. The only new import is java.util.Date, for the helpers and the first test. TimeZone and Calendar are already imported and still used.

One edge to watch is leaking state. Every zone switch now goes through dateDiffIn, and the restore is in a finally block, so even a failing assertion inside getDateDiff cannot leave New York or Sydney as the default for later tests. The first test deliberately does not switch zones, matching the original assertions. The null-first-date check keeps passing a null straight to getDateDiff, as before.

@@ -5,6 +5,8 @@
  * control what the helpers see through Robolectric shadows: installed icons, resolvable
  * activities, running processes, granted permissions, and telephony and Wi-Fi state. Expected
  * package values come from the tests' manifest, so changing the manifest changes these assertions.
+ * Date differences that cross month, year, leap-day or clock-change boundaries run in named time
+ * zones, so their expected counts do not depend on the machine's zone.
  */
 package com.norbelor.lib.util;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +56,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
     private final Application mContext = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds a date in the current default time zone with seconds and milliseconds cleared, so
+     * that two dates built this way differ by whole minutes only.
+     */
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
+    }
+
+    /**
+     * Runs getDateDiff with the given zone as the default, building both dates in that zone from
+     * {year, month, day, hour, minute}, and restores the previous default afterwards.
+     */
+    private static long dateDiffIn(String zoneId, int[] later, int[] earlier) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return Utils.getDateDiff(at(later[0], later[1], later[2], later[3], later[4]),
+                    at(earlier[0], earlier[1], earlier[2], earlier[3], earlier[4]));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 
     @Test
     public void describesThisPackage() {
@@ -211,31 +240,68 @@
     }
 
     @Test
-    public void datesBundlesAndRandomNumbers() {
-        Calendar first = Calendar.getInstance();
-        first.set(2026, Calendar.MARCH, 1, 9, 0);
-        Calendar third = Calendar.getInstance();
-        third.set(2026, Calendar.MARCH, 3, 18, 0);
+    public void dateDiffCountsDaysAndKeepsItsSign() {
+        Date first = at(2026, Calendar.MARCH, 1, 9, 0);
+        Date third = at(2026, Calendar.MARCH, 3, 18, 0);
         // From 9:00 to 18:00 two days later is 57 hours, and it counts as 2. Reversing the order
         // gives -2, and a null first date gives 0.
-        assertEquals(2, Utils.getDateDiff(third.getTime(), first.getTime()));
-        assertEquals(-2, Utils.getDateDiff(first.getTime(), third.getTime()));
-        assertEquals(0, Utils.getDateDiff(null, first.getTime()));
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            // The spring clock change makes the 8th 23 hours long
-            Calendar before = Calendar.getInstance();
-            before.set(2026, Calendar.MARCH, 7, 12, 0);
-            Calendar after = Calendar.getInstance();
-            after.set(2026, Calendar.MARCH, 9, 12, 0);
-            // Noon to noon across the clock change spans only 47 hours, so counting whole 24-hour
-            // blocks would give 1. The helper must still report 2.
-            assertEquals(2, Utils.getDateDiff(after.getTime(), before.getTime()));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-
+        assertEquals(2, Utils.getDateDiff(third, first));
+        assertEquals(-2, Utils.getDateDiff(first, third));
+        assertEquals(0, Utils.getDateDiff(null, first));
+        // A date compared with itself, or with a later hour of the same day, is no days apart.
+        assertEquals(0, Utils.getDateDiff(first, first));
+        assertEquals(0, Utils.getDateDiff(at(2026, Calendar.MARCH, 1, 18, 0), first));
+    }
+
+    @Test
+    public void dateDiffCrossesMonthYearAndLeapDayBoundaries() {
+        // All of these run noon to noon in UTC, where every day is exactly 24 hours, so the counts
+        // depend only on the calendar. February 2026 has 28 days, so its last day is one day
+        // before March 1.
+        assertEquals(1, dateDiffIn("UTC", new int[] {2026, Calendar.MARCH, 1, 12, 0},
+                new int[] {2026, Calendar.FEBRUARY, 28, 12, 0}));
+        // 2028 is a leap year, and February 29 sits between the same two dates.
+        assertEquals(2, dateDiffIn("UTC", new int[] {2028, Calendar.MARCH, 1, 12, 0},
+                new int[] {2028, Calendar.FEBRUARY, 28, 12, 0}));
+        // The step into a new year is a single day.
+        assertEquals(1, dateDiffIn("UTC", new int[] {2027, Calendar.JANUARY, 1, 12, 0},
+                new int[] {2026, Calendar.DECEMBER, 31, 12, 0}));
+        // Whole years: 2026 has 365 days and the leap year 2028 has 366.
+        assertEquals(365, dateDiffIn("UTC", new int[] {2027, Calendar.JANUARY, 1, 12, 0},
+                new int[] {2026, Calendar.JANUARY, 1, 12, 0}));
+        assertEquals(366, dateDiffIn("UTC", new int[] {2029, Calendar.JANUARY, 1, 12, 0},
+                new int[] {2028, Calendar.JANUARY, 1, 12, 0}));
+        // Reversing a long span only flips the sign.
+        assertEquals(-365, dateDiffIn("UTC", new int[] {2026, Calendar.JANUARY, 1, 12, 0},
+                new int[] {2027, Calendar.JANUARY, 1, 12, 0}));
+    }
+
+    @Test
+    public void dateDiffSurvivesClockChanges() {
+        // The spring clock change makes March 8 23 hours long in New York. Noon to noon across it
+        // spans only 47 hours, so counting whole 24-hour blocks would give 1. The helper must
+        // still report 2, and -2 when the order is reversed.
+        assertEquals(2, dateDiffIn("America/New_York", new int[] {2026, Calendar.MARCH, 9, 12, 0},
+                new int[] {2026, Calendar.MARCH, 7, 12, 0}));
+        assertEquals(-2, dateDiffIn("America/New_York", new int[] {2026, Calendar.MARCH, 7, 12, 0},
+                new int[] {2026, Calendar.MARCH, 9, 12, 0}));
+        // The autumn change makes November 1 25 hours long, and 49 hours must still count as 2.
+        assertEquals(2, dateDiffIn("America/New_York", new int[] {2026, Calendar.NOVEMBER, 2, 12, 0},
+                new int[] {2026, Calendar.OCTOBER, 31, 12, 0}));
+        // Over a whole season the lost hour must not cost a day: January 10 to April 10 is 90 days
+        // but only 2159 hours.
+        assertEquals(90, dateDiffIn("America/New_York", new int[] {2026, Calendar.APRIL, 10, 12, 0},
+                new int[] {2026, Calendar.JANUARY, 10, 12, 0}));
+        // Other zones change on other dates: London springs forward on March 29 and Sydney falls
+        // back on April 5.
+        assertEquals(2, dateDiffIn("Europe/London", new int[] {2026, Calendar.MARCH, 30, 12, 0},
+                new int[] {2026, Calendar.MARCH, 28, 12, 0}));
+        assertEquals(2, dateDiffIn("Australia/Sydney", new int[] {2026, Calendar.APRIL, 6, 12, 0},
+                new int[] {2026, Calendar.APRIL, 4, 12, 0}));
+    }
+
+    @Test
+    public void bundlesAndRandomNumbers() {
         Bundle bundle = new Bundle();
         bundle.putInt("n", 5);
         // The prefix goes in front of the key=value text.
